The coroutine lambda that either reacts to a send result or rebuilds the device output name map is hard to follow and easy to misuse. Both behaviours are folded into parallel switch statements keyed on a bare integer. `create` duplicates its body per branch. Any value other than 0 quietly behaves like the output loader. I want the two kinds named and each kind's handling in its own readable method. A kind other than the two supported ones should be rejected when the loader is built, not run silently. The observable behaviour for the two supported kinds must stay exactly as it is.

The class implements two unrelated coroutine bodies behind one type. `classId` picks between them: 0 handles a `Result` and pushes a `StateReducer` plus `notifyChanged` when it is a `SuccessResult`. Every other value treats `L$0` as a list of device outputs, stores `toNameMap(outputs)` into `outputNames` and pushes a `LambdaDispatcher`. The same split is spelled out three times, once each in `create`, `invoke` and `invokeSuspend`. Each time it is a `switch` with a `case 0` and a `default`.

This shape causes two problems. First, `create` has two nearly identical branches that differ only in the literal passed as the first constructor argument. Since that literal always equals the current `classId` for the supported values, the duplication adds nothing. Second, `default` swallows everything that is not 0. A loader built with 2, or with -1 by mistake, silently runs the outputs path. Its `invoke` then casts the argument to `List`, and the real mistake surfaces far from where it was made, if at all.

I want the meaning of the integer to be named. Two public constants, `KIND_RESULT = 0` and `KIND_OUTPUTS = 1`, keep the numeric values callers already pass. The constructor signature stays `(int, Continuation, SendMessageViewModel)`, so the existing construction in `DelayedCollectLambda` keeps compiling and keeps its meaning. The constructor rejects any other value with an `IllegalArgumentException` naming the bad kind. That is the only difference a caller can notice, and it only affects values that were never meaningful.

With the kind validated up front, `create` reduces to a single construction that forwards `this.classId`. For kind 0 that yields a loader with kind 0, and for kind 1 a loader with kind 1, exactly what the two branches did. `invoke` keeps the per-kind cast, `(Result)` for kind 0 and `(List)` for kind 1, so a wrongly typed argument still fails at the same point. It then shares the create, invokeSuspend and return-`Unit` tail instead of repeating it.

`invokeSuspend` becomes a small dispatcher. For each kind it reads `L$0` with the same cast, calls `ResultKt.throwOnFailure(obj)` in the same order as today, and hands off to a private method. `applyResult` holds the `SuccessResult` check with the `StateReducer(result, 28)` update and `notifyChanged()`. `applyOutputs` holds the `outputNames` assignment and the `LambdaDispatcher(sendMessageViewModel, 1)` update. Both bodies are the original statements moved verbatim. The state update order and the arguments do not change.

I considered keeping the `switch` statements and only adding a `case 1` with a throwing `default` in each. That keeps three copies of the dispatch and still leaves `create` duplicated. An enum for the kind would read nicer, but it would change the constructor's parameter type, and the call site in `DelayedCollectLambda` passes an int. Validating once in the constructor is enough. After that, every method can trust `classId` and use a plain two-way `if`.

For example, take a loader of kind 0 invoked with a `SuccessResult` r. Today it runs `updateState(new StateReducer(r, 28))` then `notifyChanged()`, and the new code does the same. The same loader invoked with a non-success `Result` does nothing in both versions and returns `Unit.INSTANCE`. A loader of kind 1 invoked with a list of outputs assigns `toNameMap(list)` to `outputNames` and pushes `LambdaDispatcher(viewModel, 1)` in both versions. A loader constructed with kind 2 today behaves as the outputs loader. After the change, its construction throws `IllegalArgumentException` with the message "Unknown DeviceNameMapLoader kind: 2".

Tests should pin down three things. Construction accepts 0 and 1 and rejects any other value. `create` preserves the kind and stores the argument in `L$0`. For each kind, `invoke` triggers the same view model calls as before, including the no-op for a non-success result. A test should also check that a failure passed into `invokeSuspend` still propagates through `throwOnFailure` before any state update happens.

@@ -9,61 +9,66 @@
     public final int classId;
     public final SendMessageViewModel this$0;
 
+    /** Reacts to a {@link Result} and refreshes the view state on success. */
+    public static final int KIND_RESULT = 0;
+    /** Reacts to a list of device outputs and rebuilds the output name map. */
+    public static final int KIND_OUTPUTS = 1;
+
     public DeviceNameMapLoader(int classId, Continuation continuation, SendMessageViewModel sendMessageViewModel) {
         super(2, continuation);
+        if (classId != KIND_RESULT && classId != KIND_OUTPUTS) {
+            throw new IllegalArgumentException("Unknown DeviceNameMapLoader kind: " + classId);
+        }
         this.classId = classId;
         this.this$0 = sendMessageViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                DeviceNameMapLoader deviceNameMapLoader = new DeviceNameMapLoader(0, continuation, this.this$0);
-                deviceNameMapLoader.L$0 = obj;
-                return deviceNameMapLoader;
-            default:
-                DeviceNameMapLoader deviceNameMapLoader2 = new DeviceNameMapLoader(1, continuation, this.this$0);
-                deviceNameMapLoader2.L$0 = obj;
-                return deviceNameMapLoader2;
-        }
+        DeviceNameMapLoader deviceNameMapLoader = new DeviceNameMapLoader(this.classId, continuation, this.this$0);
+        deviceNameMapLoader.L$0 = obj;
+        return deviceNameMapLoader;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                DeviceNameMapLoader deviceNameMapLoader = (DeviceNameMapLoader) create((Result) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                deviceNameMapLoader.invokeSuspend(unit);
-                return unit;
-            default:
-                DeviceNameMapLoader deviceNameMapLoader2 = (DeviceNameMapLoader) create((List) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                deviceNameMapLoader2.invokeSuspend(unit2);
-                return unit2;
+        Object input;
+        if (this.classId == KIND_RESULT) {
+            input = (Result) obj;
+        } else {
+            input = (List) obj;
         }
+        DeviceNameMapLoader deviceNameMapLoader = (DeviceNameMapLoader) create(input, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        deviceNameMapLoader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        if (this.classId == KIND_RESULT) {
+            Result result = (Result) this.L$0;
+            ResultKt.throwOnFailure(obj);
+            applyResult(result);
+        } else {
+            List outputs = (List) this.L$0;
+            ResultKt.throwOnFailure(obj);
+            applyOutputs(outputs);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyResult(Result result) {
         SendMessageViewModel sendMessageViewModel = this.this$0;
-        switch (this.classId) {
-            case 0:
-                Result result = (Result) this.L$0;
-                ResultKt.throwOnFailure(obj);
-                if (result instanceof SuccessResult) {
-                    sendMessageViewModel.updateState(new StateReducer(result, 28));
-                    sendMessageViewModel.notifyChanged();
-                }
-                return unit;
-            default:
-                List outputs = (List) this.L$0;
-                ResultKt.throwOnFailure(obj);
-                sendMessageViewModel.outputNames = UserDeviceOutputExtensionsKt.toNameMap(outputs);
-                sendMessageViewModel.updateState(new LambdaDispatcher(sendMessageViewModel, 1));
-                return unit;
+        if (result instanceof SuccessResult) {
+            sendMessageViewModel.updateState(new StateReducer(result, 28));
+            sendMessageViewModel.notifyChanged();
         }
     }
+
+    private void applyOutputs(List outputs) {
+        SendMessageViewModel sendMessageViewModel = this.this$0;
+        sendMessageViewModel.outputNames = UserDeviceOutputExtensionsKt.toNameMap(outputs);
+        sendMessageViewModel.updateState(new LambdaDispatcher(sendMessageViewModel, 1));
+    }
 }
